On the withdrawal screen, an amount larger than the available balance gets no reaction. The balance line stays the same while the user types, and confirming goes straight on to the payment password step, even though the screen already knows the balance. Please make the balance line say so as soon as the typed amount exceeds the balance, with the balance still readable, and go back to normal once the amount is corrected. Confirming such an amount should show a message and stop there. The full balance must stay withdrawable, and the existing checks should keep their order and texts.

The confirm handler only knows a lower limit. Once the amount passes the 10 yuan minimum, it calls getCashWithdrawaPaywordlInfo on the presenter, and nothing compares the amount with the balance. Yet the screen holds that balance: getCashWithdrawalInfoSucc writes it into tv_money and keeps it in money, which so far only serves the withdraw-all button. So a user who types too much learns nothing here and is sent on to the password step for a withdrawal that presumably cannot succeed.

Take a balance of "88" and a typed amount of "100". Today tv_money reads "可提现余额：88元" throughout, and confirming goes on to ask for the password status. With the new behaviour the line becomes "金额超出可提现余额：88元" as soon as the field holds "100", and confirming shows "提现金额不能超过可提现余额！" and returns. If the user changes the amount to "88", the usual line comes back and confirming proceeds as before, because only a strictly larger amount counts as too much.

I want both the live line and the check on confirm. The check alone would be the smallest step, but it only speaks after the button is pressed, while the line can help while the number is still being typed. The line alone would leave the button leading to the password step anyway. Both ask the same question, so one method, isOverBalance, answers it for both and they cannot disagree. Disabling the button is another option, but this handler explains each refusal with a toast, and a dead button would lose that explanation.

The normal line has to be restorable, and it cannot simply be rebuilt from money. An empty balance from the server shows just "0" while money keeps the last non-empty value. I therefore keep the normal line itself in balanceText when the data arrives, and showBalance picks between it and the warning. When the server gives an empty balance after an earlier real one, the comparison uses the last known figure, the same one withdraw-all uses. If there has never been a figure, nothing is reported as too much and confirming goes on as it does today.

Timing matters as well. The user can type before the first response arrives, and at that moment there is no normal line to put back. showBalance returns early while balanceText is null, so whatever the view shows at that point is left alone. When data does arrive, getCashWithdrawalInfoSucc calls showBalance after updating money, so an amount already in the field is judged against the fresh balance on the first load and on every reload.

Live checking also sees unfinished input. An empty field counts as not too much, which gives the normal line. A lone "." might reach the listener too; whether the input filter lets it through still has to be checked, but Double.valueOf would throw on it, and an exception there would close the screen in the middle of typing. isOverBalance catches NumberFormatException and answers false. The same catch covers a balance string in a form that does not parse: the user is then not blocked locally and the request goes on as now. I parse as double because the screen already treats amounts that way, and for a plain greater-than between two parsed decimals, with no arithmetic in between, that is sufficient.

The new check goes last, directly before the presenter call, so the minimum check still speaks first. With a balance of "5" and an amount of "8", the user still reads "提现金额不能少于10元！", although the balance line already shows the warning. The two comments that describe money and the balance line need wording that covers the new use.

A test should pin the boundary: with a balance of "88", the amounts "88" and "88.00" reach the presenter and "88.01" does not. It should also check that the line switches to the warning and back, that an empty balance with no earlier figure still shows "0" and blocks nothing, and that typing before the first response leaves the line untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +72,13 @@
     private String car_id;
     /**
      * Last non-empty balance from the server; the withdraw-all button copies it into the amount
-     * field.
+     * field, and a typed amount may not exceed it.
      */
     private String money;
+    /**
+     * Normal text of the balance line; null until the screen info has been loaded.
+     */
+    private String balanceText;
     /**
      * Request codes telling onActivityResult whether the result came from picking, adding or
      * managing cards.
@@ -128,6 +134,20 @@
                 gotoActivity(AddBankCardActivity.class, REQUEST_ADD_BANK);
             }
         });
+        cashwith_drawal_et_tx_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         tv_confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,11 +165,38 @@
                     showToast("提现金额不能少于10元！");
                     return;
                 }
+                if (isOverBalance()) {
+                    showToast("提现金额不能超过可提现余额！");
+                    return;
+                }
                 // Passing validation does not send the withdrawal; it only asks for the password
                 // status, whose answer arrives in getCashWithdrawaPaywordlInfo.
                 getPresenter().getCashWithdrawaPaywordlInfo();
             }
         });
+    }
+
+    /**
+     * Whether the typed amount is larger than the last known balance; false if either is missing
+     * or is not a number yet.
+     */
+    private boolean isOverBalance() {
+        String price = cashwith_drawal_et_tx_price.getText().toString().trim();
+        if (StringUtil.isEmpty(price) || StringUtil.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price) > Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        tv_money.setText(isOverBalance() ? "金额超出可提现余额：" + money + "元" : balanceText);
     }
 
     @Override
@@ -252,11 +299,12 @@
             ll_selectBank.setVisibility(View.VISIBLE);
         }
         // An empty balance shows just "0"; otherwise a balance of "88", for example, shows
-        // "可提现余额：88元".
-        tv_money.setText(StringUtil.isEmpty(data.getBalance()) ? "0" : "可提现余额：" + data.getBalance() + "元");
+        // "可提现余额：88元". showBalance replaces this text while the typed amount is too large.
+        balanceText = StringUtil.isEmpty(data.getBalance()) ? "0" : "可提现余额：" + data.getBalance() + "元";
         if (!StringUtil.isEmpty(data.getBalance())) {
             money = data.getBalance();
         }
+        showBalance();
         // car_id is only overwritten when a card is returned, so a card picked earlier survives a
         // reload without one.
         if (data.getBankList() != null) {
